The serializer limits how deep it follows a value but not how wide. A map, collection or array is always written out in full, so one list with a hundred thousand elements becomes a hundred thousand JSON elements, whatever depth is configured. Whoever builds a serializer should be able to also set the largest number of entries written per container. Entries past that number, in iteration order, are left out, the JSON stays well formed, and a debug message says that a container was cut short. Serializers built with only a depth must keep writing everything.

The only bound the serializer has today is maxDepth. It protects against values that nest too far, and the opening comment says so: anything deeper is written as null instead of being followed. Nothing bounds the other dimension. The map loop runs over the whole entry set, the collection loop over every item, and the array loop up to the length that java.lang.reflect.Array reports. A flat value sits at a harmless depth and can still produce output of any size.

Lowering maxDepth is no substitute. It replaces a nested value as a whole with null, so a caller worried about one long list would lose small, useful structures at the same level. It also does nothing for a long list of numbers or strings at an accepted depth. Width needs its own number, which I call maxItems and keep beside maxDepth as a public final field, in the same style.

The limit has to be opt-in. I know that DynamicHolder builds the serializer with new ObjectSerializer(maxDepth) and passes itself in as the writer, so the one-argument constructor must stay and must give the same output as now. I make it delegate to a two-argument constructor with Integer.MAX_VALUE. An array can never be longer than that, and a map or collection with more entries is not a practical case, so the default amounts to no limit. Picking some sensible-looking cap for everyone would silently drop data that callers get today.

I considered a budget for the whole value instead of one per container. That would bound the total output more tightly, but it needs a counter carried through every recursive call, and what survives would depend on what happened to be written earlier: a large first entry could starve all its siblings. A limit per container is easier to predict and fits the recursion as it is, since each call can decide alone. The price is that nested containers multiply: with a limit of 10, a list of lists can still yield 100 inner elements. Together with maxDepth the number of entries is still bounded, though not the length of single strings.

Take an int array holding 1, 2, 3, 4, 5. Under the present loop all five elements go out, giving [1,2,3,4,5]. With a limit of 3, the elements at indexes 0, 1 and 2 are written, index 3 meets the check, the loop stops, and endArray still runs because the break leaves only the loop. The result is [1,2,3]. Built with a depth alone, the same serializer compares the index against Integer.MAX_VALUE and writes all five as before.

The boundary matters. The check stands at the top of the loop body, before anything is written for that entry, so it fires only when there really is one entry too many. A list of exactly three items with a limit of 3 is written whole and logs nothing. In the map loop this placement also means the check comes before the name is written, so a name is never left without its value. For maps, which entries survive depends on the map's iteration order, so for a hash map the choice is effectively arbitrary; sorting keys first would alter output order and is not worth it.

Cutting data silently would be unkind to anyone reading the result, because a shortened array looks just like a short one. Adding a marker element to the JSON would mix an invented string into, say, a list of numbers, and in a map it would need an invented key that could collide with a real one. The class already uses the logger at debug level when it falls back to a string form, so I report truncation the same way, once per shortened container, with the type name and the limit. I do not report the full size, since size() on a concurrent collection may not match what the loop saw.

A limit of zero writes every container empty, and because the comparison is "at least" rather than "equal", a negative number behaves the same instead of meaning unlimited. The constructor does not reject a negative depth, so I document this behaviour rather than throw. Objects that implement JsonSerializable write themselves, and the opening comment already says they get no depth; they get no item limit either, and that comment should say both.

Tests should pin down a map, a list and a primitive array that each exceed the limit, checking both the surviving entries and that the output is closed properly. One case should have exactly as many items as the limit and expect no truncation message. A nested case should show that an inner list gets its own full allowance, and a limit of zero should give an empty array. Finally, a serializer built with only a depth should write a long list in full, since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Walks a value recursively and writes it as JSON through writer, choosing the JSON form from the
  * runtime type in a fixed order of checks. The depth starts at 0 and grows by one for each map
  * value, collection item or array element, so anything nested deeper than maxDepth is written as
- * null instead of being followed. JsonSerializable objects write themselves and get no depth.
+ * null instead of being followed. A map, collection or array with more than maxItems entries is
+ * cut short after that many, with a debug log; unless a limit is given, all entries are written.
+ * JsonSerializable objects write themselves and get neither the depth nor the item limit.
  * Types with no JSON form fall back to their toString text, with a debug log.
  */
 package serialization;
@@ -19,13 +21,26 @@
 
 /**
  * Writes a value as JSON through a writer: null, text, numbers, booleans, maps, collections and
- * arrays, and Sentry's own serializable objects; deeper than maxDepth it writes null.
+ * arrays, and Sentry's own serializable objects; deeper than maxDepth it writes null, and of each
+ * map, collection or array it writes at most maxItems entries.
  */
 public final class ObjectSerializer {
     public final int maxDepth;
+    public final int maxItems;
 
+    /** Limits the depth only; maps, collections and arrays are written in full. */
     public ObjectSerializer(int maxDepth) {
+        this(maxDepth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the depth and the number of entries written for each single map, collection or array.
+     * The limit counts per container, not over the whole value. With a maxItems of zero or less
+     * every container is written empty.
+     */
+    public ObjectSerializer(int maxDepth, int maxItems) {
         this.maxDepth = maxDepth;
+        this.maxItems = maxItems;
     }
 
     public void serialize(DynamicHolder writer, ILogger logger, Object value) throws IOException {
@@ -50,7 +65,14 @@
             ((JsonSerializable) value).serialize(writer, logger);
         } else if (value instanceof Map) {
             writer.beginObject();
+            int written = 0;
             for (Object entry : ((Map) value).entrySet()) {
+                // Checked before the name is written, so no name is left without its value.
+                if (written >= maxItems) {
+                    logCutShort(logger, value);
+                    break;
+                }
+                written++;
                 // Keys go through String.valueOf, so a null key is written as "null" and any other
                 // key as its text.
                 writer.name(String.valueOf(((Map.Entry) entry).getKey()));
@@ -59,7 +81,13 @@
             writer.endObject();
         } else if (value instanceof Collection) {
             writer.beginArray();
+            int written = 0;
             for (Object item : (Collection) value) {
+                if (written >= maxItems) {
+                    logCutShort(logger, value);
+                    break;
+                }
+                written++;
                 serialize(writer, logger, item, depth + 1);
             }
             writer.endArray();
@@ -68,6 +96,10 @@
             // Access through java.lang.reflect.Array covers primitive arrays such as int[] as well
             // as object arrays.
             for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                if (i >= maxItems) {
+                    logCutShort(logger, value);
+                    break;
+                }
                 serialize(writer, logger, java.lang.reflect.Array.get(value, i), depth + 1);
             }
             writer.endArray();
@@ -78,4 +110,10 @@
             writer.value(value.toString());
         }
     }
+
+    // The JSON itself does not show that entries are missing, so the log has to.
+    private void logCutShort(ILogger logger, Object container) {
+        logger.log(SentryLevel.DEBUG, "Serializing %s cut short after %d entries.",
+                container.getClass().getName(), Math.max(maxItems, 0));
+    }
 }
